Progress cells in our tables ignore the state of the cell they draw. Selecting a row highlights the other columns but leaves the progress cell looking unselected, and keyboard focus on it shows no outline. Worse, a cell whose value is not an operation status repeats whatever was drawn for the previous row, so a row can show progress that belongs to another device.

Progress cells should use the table's selection colours, show the usual focus outline, and stay empty, without bar or text, when there is no status. Unselected, unfocused cells with a status must look as they do now.

The renderer receives isSelected, hasFocus and the value for every cell, but it acts only on the value, and only when that value is an OperationStatus. Everything else falls past the condition to return this. The table highlights the rest of a selected row through its other renderers, so the progress column is left as a gap in the highlight.

The stale cell has the same root. One component is reused for every cell, and _progress is assigned only inside the status branch. When a value fails the instanceof test, nothing resets the field or the bar, so the component still describes whichever cell came before it. What appears depends on paint order, which makes the fault look random to a user who scrolls or resizes.

Take two rows, the first holding a status at 40 and the second holding null. Today the first call stores the status, the second skips the branch and returns the same component, and paintDeterminate hands the first row's status to the ProgressPainter again. With the change, the second call sets _progress to null, the string to "" and the value to the minimum, and paintDeterminate returns before it draws anything.

I put that reset in an else branch rather than returning a separate empty label. The renderer is itself the bar, and keeping one component means the selection and focus handling applies to empty cells without a second copy. An empty cell in a selected row should still carry the highlight, and this gives it that. If the very first cell rendered has no status, the look and feel's own delegate is probably still in place; the empty string and minimum value keep that case blank as well, apart from whatever trough that look and feel draws.

For selection, the background comes from table.getSelectionBackground(). Text needs care, because a basic progress bar draws its string in two colours: getSelectionForeground is used over the filled part and getSelectionBackground over the unfilled part, despite how the names read. Both return Color.DARK_GRAY now. Only the unfilled part sits on the highlight, so only getSelectionBackground switches to the table's selection foreground, and the text over the bar keeps its dark grey.

With a table that selects in dark blue with white text, a selected status at 40 today keeps the bar's normal background and dark grey text throughout. Afterwards the unfilled 60 percent is dark blue, any text over it is white, and text over the filled part stays dark grey. The same row unselected uses Color.DARK_GRAY for both parts, as now.

Because the component is shared, whatever one cell sets has to be undone for the next. Hence a restore step at the top of getTableCellRendererComponent and a marking step at the end. I prefer saving the plain background and border and putting them back over resetting them to fixed look and feel values: a panel that has given the bar its own border or background keeps it. The background is saved only if it is set on the bar itself; otherwise null is saved, so an inherited colour is not pinned by accident.

The order matters. Table colours and borders are often look and feel resources, and installing a progress bar delegate replaces such resources with its own defaults. The status branch ends with an inline class that is probably a delegate installed for each status cell. If I applied the highlight before it, the highlight could vanish silently. Marking after both branches avoids that, and restoring before them lets the delegate start from the plain look.

For focus I follow the convention of Swing's default table renderer: the border named Table.focusSelectedCellHighlightBorder when the cell is also selected, falling back to Table.focusCellHighlightBorder. Some looks define only the second, and if neither exists the plain border stays. The outline replaces the bar's border rather than wrapping it, since nesting the two would shrink the bar in a row of fixed height. A focused bar may still differ by a pixel if the two borders have different insets, which I accept.

The multisite panel, the single device panel and the summary panel all construct the renderer with no arguments, and the summary panel sets it on its status column. The constructor and the method signature stay as they are, so all three gain the behaviour without being touched. What remains to be checked by eye is how ProgressPainter looks on a highlighted background, especially for a cancelled operation, since it may colour more than the filled portion.

A test can drive the renderer directly with a JTable and no window. It should render a status and then null, and expect an empty string and the minimum value. It should render a selected cell and then an unselected one, expecting the table's selection background first and the earlier background after it. A focused cell followed by an unfocused one should get its border back in the same way. Painting the null cell into an image that previously held a bar would pin down the early return in paintDeterminate.

@@ -10,6 +10,8 @@
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,11 +29,17 @@
 		setStringPainted(true); // Enabling text display
 	}
 	
-	OperationStatus _progress= null; // Value to be used to paint the progress bar. Declaring as class variable so that it is available in inner classes.
+	OperationStatus _progress= null; // Value to be used to paint the progress bar, null if the cell has no status. Declaring as class variable so that it is available in inner classes.
+	private Color _textColor= Color.DARK_GRAY; // Color of the text over the unfilled part of the bar.
+	private boolean _selectionShown= false;
+	private Color _plainBackground= null; // Background to put back after a selected cell.
+	private boolean _focusShown= false;
+	private Border _plainBorder= null; // Border to put back after a focused cell.
 	private static final long serialVersionUID=-8650347221422274169l;
 	
 	public Component getTableCellRendererComponent(JTable table, 
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		restorePlainLook();
 		if (value instanceof OperationStatus) {
 			OperationStatus progress= (OperationStatus) value;
 			_progress= progress;
@@ -61,7 +69,7 @@
 				}
 				@Override
 				protected Color getSelectionBackground() {
-					return Color.DARK_GRAY;
+					return _textColor;
 				}
 				@Override
 				public void paint(Graphics arg0, JComponent arg1) {
@@ -76,6 +84,9 @@
 				}
 				@Override
 				public void paintDeterminate(Graphics g, JComponent c) {
+					if (_progress == null) {
+						return; // No status in this cell, only the background is wanted.
+					}
 					super.paintDeterminate(g, c);
 					
 					ProgressPainter ppa= new ProgressPainter(g, c);
@@ -93,8 +104,57 @@
 
 				}
 			});
+		} else {
+			// The component is shared by all cells, so clearing what the previous one left.
+			_progress= null;
+			setString("");
+			setValue(getMinimum());
 		}
+		// Has to come last, installing a UI may replace colors and borders.
+		markCell(table, isSelected, hasFocus);
 		return this;
+	}
+	
+	/**
+	 * Undoes what {@link #markCell} did for the previously rendered cell.
+	 */
+	private void restorePlainLook() {
+		if (_selectionShown) {
+			setBackground(_plainBackground);
+			_textColor= Color.DARK_GRAY;
+			_selectionShown= false;
+		}
+		if (_focusShown) {
+			setBorder(_plainBorder);
+			_focusShown= false;
+		}
+	}
+	
+	/**
+	 * Shows the selection with the colors of the table and the focus with the 
+	 * border that the look and feel uses for table cells.
+	 */
+	private void markCell(JTable table, boolean isSelected, boolean hasFocus) {
+		if (isSelected) {
+			_plainBackground= isBackgroundSet() ? getBackground() : null;
+			setBackground(table.getSelectionBackground());
+			_textColor= table.getSelectionForeground();
+			_selectionShown= true;
+		}
+		if (hasFocus) {
+			Border focusBorder= null;
+			if (isSelected) {
+				focusBorder= UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder= UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (focusBorder != null) {
+				_plainBorder= getBorder();
+				setBorder(focusBorder);
+				_focusShown= true;
+			}
+		}
 	}
 
 }
